The Power Pay forecast card does not cope with a forecast that changes while it is on screen. If the forecast yields nothing to chart, composing the card can throw instead of leaving the chart area blank. When a different forecast arrives later, the selected column stays at the index chosen for the previous one, so the marker can point at the wrong entry or past the end of the data. The card should survive an empty forecast and keep its height. Each new forecast should start from its own default selection, replacing any column the customer had picked.

The selected column lives in xSelectedPosition, which is created by a remember without a key and starts at -1. The only code here that gives it a starting value is the branch that tests for -1. Once that branch has stored a real index, it never runs again for this instance of the card, whatever forecast is passed in afterwards.

That is correct for ordinary recompositions, because a column the customer has picked should not jump back. It is wrong when powerPayAccountForecastData itself changes. An index only has meaning against the list it was chosen from, and balanceData and the chart model both follow the new forecast while the index does not.

The second weakness is the !! on the result of mapToComposedChartEntries. The operator is there because the mapper can return null, and a null result throws a NullPointerException during composition. I expect an empty list of entries to be the main way to get null, although the mapper's own rule still has to be checked. The rest of the chart code already anticipates empty data: both maxOrNull calls have a fallback to zero.

The two weaknesses meet in one sequence: a screen composes the card with an empty forecast and then passes a filled one. Today the first step probably throws. If I only removed the !!, an index picked for the empty list could stick and be wrong for the filled one. With showFromStart false, for example, whatever findIndexForTodayOrNearestPast returns for no entries would be kept, unless it happened to be -1. So I want to treat both as one problem.

For the model, I make balanceEntryModel nullable. It is null when balanceData is empty, without asking the mapper at all, and otherwise it is whatever the mapper returns. Checking for emptiness first matters because a mapper that returned an empty but non-null model would still lead to a maxX of -1 against a minX of 0, which is not a usable range.

The Chart call then runs only when balanceEntryModel is not null. Because it is a local val, the compiler smart-casts it inside the condition, and the model argument needs no assertion. The column layer, the line layer, the axis values, the marker arguments and the modifier all keep their present values, so a forecast that can be charted is drawn with the same settings as before.

I keep the surrounding Box even when there is no chart. It has a fixed height of spacing_165, so the card does not shrink for an empty forecast and then grow when entries arrive. A message in that space would be friendlier, but it would need a new string and a wording decision, and blank space is enough to stop the failure.

For the selection, the obvious fix is to key the existing remember on powerPayAccountForecastData. I decide against it because that creates a new state object for each forecast, and the marker receives the object itself as xSelectionPosition. A function named rememberComposedTriOptionPivotMarker probably keeps something between compositions. If it holds on to the first object, the card and the marker would silently use two different selections. Keeping one object and changing its value avoids that question.

A LaunchedEffect keyed on the forecast would also keep one object, but it runs after composition has been applied. The marker could therefore see the old index together with the new entries for a moment, which is the mismatch I want to remove. The present code already assigns the starting index during composition, so I stay with that pattern.

I therefore remember which forecast the current selection belongs to, in a second state called selectionForecast that starts as null. When it differs from the incoming forecast, the card records the new one and chooses an index again. With no model the index is -1, with showFromStart it is 0, and otherwise it comes from findIndexForTodayOrNearestPast. On the next recomposition the two forecasts are equal, so the branch is skipped and the assignment cannot loop.

Take a forecast of 52 entries where the selection is 40, followed by a forecast of 10 entries. Under the present lines xSelectedPosition stays at 40, while maxX becomes 9, so the selection lies outside the chart. Under the new lines the forecasts differ and the index is chosen again. It is 0 with showFromStart true, and otherwise it is the position that findIndexForTodayOrNearestPast gives for those 10 entries.

Now take an empty forecast followed by one with 52 entries and showFromStart true. Today a null from the mapper ends composition with an exception. Afterwards the first pass leaves balanceEntryModel null, the selection at -1 and the Box empty. The second pass builds the model, moves the selection to 0 and draws the chart with maxX at 51.

The comparison uses equals, just as the keyed remember for the entries does. If the graph data is a data class, as its name suggests, a reload that brings identical content keeps the customer's column. A reload with any difference resets it, even if only a text changed. I accept that, because the same index may no longer stand for the same week, and a predictable default is better than a guess. A change of showFromStart alone still does not move the selection.

A test should compose the card with no entries and check that it does not throw and that the chart area keeps its height. It should then supply a filled forecast to the same composition and check the starting selection, once for each value of showFromStart. Another case should select a column, recompose with an equal forecast and expect the column to stay, then pass a shorter forecast and expect the default. The totals in the legend for an empty forecast are computed by the data object, so that calculation still has to be checked for an empty list too.

@@ -2,7 +2,8 @@
  * Draws a card with a forecast chart that overlays columns and a line, both built from the same
  * forecast entries, under a legend that shows balance and energy totals and a help icon. The
  * composable pulls balance and spend values out of the entries, turns the entries into a composed
- * Vico model, and picks a starting selection index. The tri-option pivot marker reads that index
+ * Vico model, and picks a starting selection index for each forecast it is given. A forecast that
+ * yields no model leaves the chart area blank. The tri-option pivot marker reads the index
  * together with the chart's window position. BuildTopLegends takes its totals and header text from
  * the same data object and passes taps on the question mark to the caller. Having fewer than
  * minWeeklyEntries entries switches both the chart height and the legend swatch.
@@ -78,7 +79,9 @@
 
 /**
  * Renders the forecast card. showFromStart chooses the first selected column: true starts at index
- * 0, and false starts at the index that findIndexForTodayOrNearestPast returns.
+ * 0, and false starts at the index that findIndexForTodayOrNearestPast returns. The choice is made
+ * again whenever the forecast changes. A forecast without entries shows the legend above a blank
+ * chart area.
  * onQuestionMarkTapped is only invoked from the help icon in the legend.
  */
 @Composable
@@ -92,12 +95,17 @@
     // before the first layout.
     val clickedBarAxis = remember { mutableStateOf(Offset(0f, 0f)) }
     // Selected x index shared with the marker, which receives the state object itself. The
-    // remember has no key, so once set the value survives recompositions, including ones that
-    // bring new forecast data.
+    // remember has no key on purpose: the marker keeps the same object for the life of the card,
+    // and a new forecast changes the value instead of replacing the object.
     val xSelectedPosition = remember { mutableStateOf(-1) }
+    // Forecast that xSelectedPosition was chosen for, or null before the first choice.
+    val selectionForecast = remember {
+        mutableStateOf<PowerPayAccountForecastGraphData?>(null)
+    }
 
     // Balance values in entry order. Their count sets the x range and the short/full layout
-    // choice, and their maximum sets the line's y range.
+    // choice, and their maximum sets the line's y range. An empty list means that there is nothing
+    // to chart.
     val balanceData = powerPayAccountForecastData
         .entriesValues
         .map { it.balancePence }
@@ -113,18 +121,25 @@
         powerPayAccountForecastData
             .entriesValues
     }
-    // The !! means mapToComposedChartEntries must return a model for these entries; a null result
-    // throws a NullPointerException during composition.
-    val balanceEntryModel: ComposedChartEntryModel<ChartEntryModel> = mapToComposedChartEntries(forecastEntries)!!
-
-    // -1 marks that no position has been selected yet
-    if (xSelectedPosition.value == -1) {
-        // This assignment runs during composition. Because it moves the value off -1, later
-        // recompositions skip this branch, so the initial choice is made only once.
-        xSelectedPosition.value = if (showFromStart) {
-            0
-        } else {
-            powerPayAccountForecastData.findIndexForTodayOrNearestPast()
+    // Null when there is nothing to chart, either because the forecast has no entries or because
+    // mapToComposedChartEntries returns no model for them. The chart is left out in that case.
+    val balanceEntryModel: ComposedChartEntryModel<ChartEntryModel>? = if (balanceData.isEmpty()) {
+        null
+    } else {
+        mapToComposedChartEntries(forecastEntries)
+    }
+
+    // An index only makes sense for the forecast it was chosen from, so a different forecast gets
+    // its own starting position.
+    if (selectionForecast.value != powerPayAccountForecastData) {
+        // These assignments run during composition. Because they record the current forecast, later
+        // recompositions with an equal one skip this branch and keep the selected position.
+        selectionForecast.value = powerPayAccountForecastData
+        xSelectedPosition.value = when {
+            // -1 marks that no position is selected
+            balanceEntryModel == null -> -1
+            showFromStart -> 0
+            else -> powerPayAccountForecastData.findIndexForTodayOrNearestPast()
         }
     }
 
@@ -173,6 +188,8 @@
                     onQuestionMarkTapped = onQuestionMarkTapped
                 )
 
+                // The Box stays in place without a chart, so the card keeps its height when a
+                // forecast with entries follows an empty one.
                 Box(
                     contentAlignment = Alignment.BottomCenter,
                     modifier = Modifier
@@ -188,57 +205,59 @@
                     // balanceEntryModel supplies the entries for both. The fixed axis overrider
                     // applies to the line layer. Its x axis runs from 0 to size - 1, so 52 entries
                     // give 0..51. Its y axis runs from 0 to 10% above the highest balance, so a
-                    // top balance of 20000 gives a maxY of 22000. With no entries, maxOrNull is
-                    // null and maxY falls back to 0.
-                    Chart(
-
-                        chart = columnChart() + lineChart(
-                            lines = remember {
-                                // remember has no key here, so the line spec is built on the first
-                                // composition and reused afterwards.
-                                listOf(
-                                    getLine()
+                    // top balance of 20000 gives a maxY of 22000. Without a model there is no
+                    // valid x range either, so nothing is drawn.
+                    if (balanceEntryModel != null) {
+                        Chart(
+
+                            chart = columnChart() + lineChart(
+                                lines = remember {
+                                    // remember has no key here, so the line spec is built when the
+                                    // chart first appears and reused afterwards.
+                                    listOf(
+                                        getLine()
+                                    )
+                                },
+                                axisValuesOverrider = AxisValuesOverrider.fixed(
+                                    minX = 0f,
+                                    maxX = (balanceData.size - 1).toFloat(),
+                                    minY = 0f,
+                                    maxY = (balanceData.maxOrNull()?.times(1.1) ?: 0L).toFloat()
                                 )
-                            },
-                            axisValuesOverrider = AxisValuesOverrider.fixed(
-                                minX = 0f,
-                                maxX = (balanceData.size - 1).toFloat(),
-                                minY = 0f,
-                                maxY = (balanceData.maxOrNull()?.times(1.1) ?: 0L).toFloat()
-                            )
-                        ),
-
-                        marker = rememberComposedTriOptionPivotMarker(
-                            offset = clickedBarAxis,
-                            xSelectionPosition = xSelectedPosition,
-                            selectionTopAxisValue = (energySpendData.maxOrNull() ?: 0L).toFloat(),
-                            spendEntries = balanceData.mapToPowerPayIndexEntryModel(
-                                iconColor = SkyBlue,
-                                markerColor = SkyBlue,
-                                selectionLine = false
                             ),
-                            selectionLine =
-                            (remember {
-                                // Three label components, built once by the unkeyed remember and
-                                // passed in this order as the marker's selectionLine list. The
-                                // marker also receives balanceData as its spendEntries, mapped
-                                // with SkyBlue icon and marker colours and selectionLine false.
-                                // Its selectionTopAxisValue is the largest spend value, or 0 when
-                                // there are no entries.
-                                listOf(
-                                    getLabelWithRuleComponentWhite(),
-                                    getLabelWithRuleComponentSkyBlue(),
-                                    getLabelWithLineComponentWhite()
-                                )
-                            })
-                        ),
-
-                        model = balanceEntryModel,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(chartHeight)
-
-                    )
+
+                            marker = rememberComposedTriOptionPivotMarker(
+                                offset = clickedBarAxis,
+                                xSelectionPosition = xSelectedPosition,
+                                selectionTopAxisValue = (energySpendData.maxOrNull() ?: 0L).toFloat(),
+                                spendEntries = balanceData.mapToPowerPayIndexEntryModel(
+                                    iconColor = SkyBlue,
+                                    markerColor = SkyBlue,
+                                    selectionLine = false
+                                ),
+                                selectionLine =
+                                (remember {
+                                    // Three label components, built once by the unkeyed remember
+                                    // and passed in this order as the marker's selectionLine list.
+                                    // The marker also receives balanceData as its spendEntries,
+                                    // mapped with SkyBlue icon and marker colours and
+                                    // selectionLine false. Its selectionTopAxisValue is the
+                                    // largest spend value.
+                                    listOf(
+                                        getLabelWithRuleComponentWhite(),
+                                        getLabelWithRuleComponentSkyBlue(),
+                                        getLabelWithLineComponentWhite()
+                                    )
+                                })
+                            ),
+
+                            model = balanceEntryModel,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(chartHeight)
+
+                        )
+                    }
                 }
             }
 
